The decoder tests only prove that a large JPEG is sampled down. Nothing checks that a small image comes back at its own size, so a decoder that shrank every image would still pass. The large-image test also leaves its temporary file behind and never closes either of the streams it opens. Add coverage showing that a small JPEG is returned unsampled from both kinds of stream: one that can mark and reset, and one that can't. Every decoder test should close its streams and delete its temporary file.

Today the decoder test compresses a 3000 by 2000 bitmap to JPEG and writes the bytes to a temporary file. It then feeds two streams to BitmapDecoder.decodeSampled. The first is a ByteArrayInputStream, which can mark and reset. The second is a FileInputStream, which can't, much like a network stream. Both results must be 750 by 500. That pins down the sampling-down half of the decoder's job and the stream handling, but only for one input size.

The other half of the job is untested. Nothing says that an image which is already small is left alone. A decoder that always used a sample size of 4, or one whose sample size never dropped below 2, would still produce 750 by 500 for the large image. Either fault would go unnoticed. A second case with a small image closes that gap. It should go through the same two streams, because passing the size-reading step on a stream that can't reset is the tricky part and is probably where a regression would show first.

The existing test also has some loose ends. File.createTempFile leaves a file in the temp directory on every run. Neither stream is closed, and the FileInputStream holds a descriptor until it is garbage collected. Copying that loop into a second test would double the leak and the duplication.

So I want two private helpers next to tinted, which is where this class already keeps its helpers. The first, jpeg(width, height), does the compress-to-bytes step. The second runs the bytes through both streams. It writes the temp file, decodes from each stream inside try-with-resources, deletes the file in a finally block, and returns the two decoded bitmaps as a List. Returning the bitmaps instead of taking the expected sizes keeps the assertions visible in each test. Those assertions are what the tests are about. The helper needs java.util.ArrayList and java.util.List as new imports. Otherwise only deleting the file and closing the streams are new: decodeSampled, File.createTempFile, Files.write and the streams are already used the same way.

Folding both cases into one parameterised loop over sizes is another option. I think it reads worse. The large case names a sample factor and the small case names its absence, and separate test methods tell those two stories apart in a failure report. The large test keeps its name and its exact checks. It still requires 750 and 500 from both streams, so nothing is loosened.

For the small image I pick 200 by 100. It is well under the 750 by 500 that the large image is sampled to. Under any threshold that lets 3000 by 2000 drop only to a factor of 4, a 200 by 100 image should probably need no sampling at all. So from either stream the expected result is 200 wide and 100 high. Under the present code no test feeds it such an input. With the new case, a decoder that applied a factor of 2 would return 100 by 50 and fail, and one stuck at 4 would return 50 by 25 and fail.

The cleanup runs whatever happens. If decodeSampled throws on the file stream, the ByteArrayInputStream is already closed. The FileInputStream is closed by its try-with-resources, and the finally block still deletes the file. The return value is ignored if deletion fails, as is usual in test code. The header comment currently says only that a large JPEG is sampled down from two kinds of stream. It has to mention the small image as well, or it will no longer describe the class.

The pinned behaviour then has two parts. A large image shrinks by exactly 4 and a small one not at all, and both hold whether or not the stream can reset. The tint, rotation and pager tests are untouched.

@@ -2,8 +2,8 @@
  * Unit tests of small view and bitmap helpers, run with native graphics so drawn and decoded
  * pixels are real. They cover a tint attribute applied by TintableImageView, the sides
  * RotatedBitmap reports at right angles, and PhotoPagerController showing and hiding an image
- * through PhotoViewPager. They also check that BitmapDecoder samples down a large JPEG read from
- * two kinds of stream.
+ * through PhotoViewPager. They also check that BitmapDecoder samples down a large JPEG and leaves
+ * a small one at its own size, each read from two kinds of stream.
  */
 package com.mivorio.dev649829.app669539;
 
@@ -29,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,35 @@
 		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap.getPixel(2, 2);
+	}
+
+	/** A JPEG of the given size, as BitmapDecoder would receive it. */
+	private static byte[] jpeg(int width, int height) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the bytes through BitmapDecoder twice, first from a stream that can mark and reset
+	 * and then from a file stream that can't, as a network stream can't. Both streams are closed
+	 * and the temporary file deleted afterwards.
+	 */
+	private static List<Bitmap> decodeFromBothStreams(byte[] jpeg) throws Exception {
+		File file = File.createTempFile("photo", ".jpg");
+		try {
+			Files.write(file.toPath(), jpeg);
+			List<Bitmap> decoded = new ArrayList<>();
+			try (InputStream in = new ByteArrayInputStream(jpeg)) {
+				decoded.add(BitmapDecoder.decodeSampled(in));
+			}
+			try (InputStream in = new FileInputStream(file)) {
+				decoded.add(BitmapDecoder.decodeSampled(in));
+			}
+			return decoded;
+		} finally {
+			file.delete();
+		}
 	}
 
 	@Test
@@ -84,16 +115,20 @@
 
 	@Test
 	public void bitmapDecoderSamplesLargeImageDown() throws Exception {
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
-		// A file stream can't mark or reset, as a network stream can't.
-		File file = File.createTempFile("photo", ".jpg");
-		Files.write(file.toPath(), jpeg.toByteArray());
 		// Both streams must give the same result: 3000 by 2000 sampled down by 4 gives 750 by 500.
-		for (InputStream in : new InputStream[] { new ByteArrayInputStream(jpeg.toByteArray()), new FileInputStream(file) }) {
-			Bitmap decoded = BitmapDecoder.decodeSampled(in);
+		for (Bitmap decoded : decodeFromBothStreams(jpeg(3000, 2000))) {
 			assertEquals(750, decoded.getWidth());
 			assertEquals(500, decoded.getHeight());
 		}
 	}
+
+	@Test
+	public void bitmapDecoderKeepsSmallImageWhole() throws Exception {
+		// An image already smaller than the sampled-down large one has nothing to gain from
+		// sampling, so it comes back at its own size from either stream.
+		for (Bitmap decoded : decodeFromBothStreams(jpeg(200, 100))) {
+			assertEquals(200, decoded.getWidth());
+			assertEquals(100, decoded.getHeight());
+		}
+	}
 }
